A graceful stop of the deferred interruption pool waits with no limit for running tasks to end. One stuck block can therefore hang server shutdown forever, with only trace lines as a sign. Callers need a way to cap the graceful wait: once the limit passes, running tasks should be interrupted as in a fast stop. Code that sets no limit should behave exactly as today.

Today `stop(false)` calls `pool.shutdown()` and then loops on `pool.awaitTermination(10, TimeUnit.SECONDS)`. It writes a trace line each time a wait times out and never gives up. The only way out is for every task to finish or for the stopping thread to be interrupted. In the interrupted case the catch block calls `shutdownNow()` and rethrows. A block that ignores interruption, or simply runs long, keeps a graceful stop waiting forever. This pool mixes long blocking work with deferred interruption, so that is a real risk.

I add a second constructor that takes a graceful stop limit and a `TimeUnit`. The existing one-argument constructor delegates with a limit of zero, and zero means "no limit". The existing caller builds the executor through that one-argument constructor, so its behaviour does not change. I reject a negative limit with `IllegalArgumentException`, matching the existing name check. I do not change `stop(boolean)` itself, because it is declared by the interface, and a new parameter would ripple into every implementor and caller. Making the limit part of the executor's construction keeps the contract intact.

Inside `stop`, I compute a deadline from `System.nanoTime()` and track whether `shutdownNow()` has already been called in a local `forced` flag. It starts as `fast`. Each turn of the loop waits at most 10 seconds, but never past the remaining time to the deadline, so the escalation happens on time and not up to 10 seconds late. When the deadline has passed and the stop is still graceful, I log a warning, call `shutdownNow()`, and set `forced`. After that the loop keeps waiting with the plain 10-second step, as a fast stop does today, because interrupted tasks still have to end. The catch for `InterruptedException` now tests `!forced` instead of `!fast`, and its comment says that a fast stop or an escalated graceful stop has already forced termination. A very large limit saturates in `toNanos` to `Long.MAX_VALUE`. The deadline arithmetic then wraps, but the difference `deadline - now` stays positive, so it behaves as a huge limit.

For an example, take a pool built with a limit of 30 seconds and one task that never ends. Today `stop(false)` waits in 10-second steps forever. With the new code it waits three steps of 10 seconds. On the next turn the remaining time is zero or less, so it warns and calls `shutdownNow()`, and the pool ends as soon as the task reacts to the interrupt. With the one-argument constructor, the limit is 0, so the escalation branch never runs and each wait is exactly 10 seconds, as before. With `stop(true)`, `forced` starts true, so the limit is ignored.

A test should build an executor with a short limit, such as 100 milliseconds. It should submit a block that sleeps far longer, then check that `stop(false)` returns promptly and that the sleeping block saw an interrupt. A second test should confirm that a negative limit is rejected. A third should confirm that the one-argument constructor still leaves a graceful stop waiting for a task that finishes by itself.

@@ -28,15 +28,27 @@
 public class DeferredInterruptionExecutor implements IDeferredInterruptionExecutor {
     private final String name;
     /**
+     * Longest time a graceful stop waits before forcing termination; zero means no limit.
+     */
+    private final long gracefulStopTimeoutNanos;
+    /**
      * Assigned by start; execute and stop rely on start having run first.
      */
     private ThreadPoolExecutor pool;
 
     public DeferredInterruptionExecutor(String threadsNamePrefix) {
+        this(threadsNamePrefix, 0, TimeUnit.NANOSECONDS);
+    }
+
+    public DeferredInterruptionExecutor(String threadsNamePrefix, long gracefulStopTimeout, TimeUnit unit) {
         if (threadsNamePrefix == null || threadsNamePrefix.isEmpty()) {
             throw new IllegalArgumentException("name must not be null or empty");
         }
+        if (gracefulStopTimeout < 0) {
+            throw new IllegalArgumentException("graceful stop timeout must not be negative");
+        }
         name = threadsNamePrefix;
+        gracefulStopTimeoutNanos = unit.toNanos(gracefulStopTimeout);
     }
 
     @Override
@@ -74,18 +86,34 @@
         }
 
         // Wait termination
+        long deadline = System.nanoTime() + gracefulStopTimeoutNanos;
+        boolean forced = fast;
         try {
-            // awaitTermination returns false after each 10-second timeout, so this loop waits with
-            // no limit and logs a trace line every 10 seconds until all tasks end.
-            while (!pool.awaitTermination(10, TimeUnit.SECONDS)) {
+            // Each wait lasts at most 10 seconds and never past the graceful stop deadline. Once
+            // that deadline passes, a graceful stop is forced like a fast one and keeps waiting.
+            while (true) {
+                long waitNanos = TimeUnit.SECONDS.toNanos(10);
+                if (!forced && gracefulStopTimeoutNanos > 0) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        LC_LOG.warn("Deferred interruption thread pool \"{}\" did not terminate gracefully in time, forcing.", name);
+                        pool.shutdownNow();
+                        forced = true;
+                    } else {
+                        waitNanos = Math.min(waitNanos, remaining);
+                    }
+                }
+                if (pool.awaitTermination(waitNanos, TimeUnit.NANOSECONDS)) {
+                    break;
+                }
                 LC_LOG.trace("Deferred interruption thread pool \"{}\" is still terminating.", name);
             }
         } catch (InterruptedException e) {
             // Honestly give up hope and forcibly finish the termination.
             LC_LOG.warn("Deferred interruption thread pool \"{}\" termination interrupted.", name);
-            // A fast stop has already called shutdownNow, so only the graceful path needs forcing
-            // here before the interrupt is rethrown to the caller.
-            if (!fast) {
+            // A fast stop, or a graceful one past its deadline, has already called shutdownNow, so
+            // only an unforced graceful stop needs forcing here before the interrupt is rethrown.
+            if (!forced) {
                 pool.shutdownNow();
             }
             throw e;
